The PIN actions each spell out their own failure reporting. The choice between the no-internet dialog and a general one is written five times, the response passed to the session check is rebuilt field by field in three places, and the lock and unlock success dialogs are near copies of each other. A change to any of these rules has to be repeated by hand, and one missed copy makes the screens disagree. Each rule should be stated once. Users must see the same dialogs, titles, codes and navigation as today, and logging must stay as it is.

Five onError callbacks in this class do almost the same work. Each one hides the loader, checks whether the throwable is a NoInternetException, shows internetError if it is, and otherwise does something specific to the action. The check itself never varies. Only the dialog for the remaining throwables does, so the callbacks should only have to state that difference.

The differences are small but real. setPinA falls back to unknowError, while validatePin, attempLockAccount and changePin fall back to connectionError. setTnc has no fallback at all: for anything other than a missing connection it hides the loader and stays silent. A shared routine must therefore take the fallback as an argument, and it must accept the case where there is none. That leads me to reportFailure, with a throwable and a nullable AppError.

Logging is the other difference. setPinA, validatePin and changePin call TLog.e after showing the dialog, while the comment above the attempLockAccount callback says that this path does not log. If reportFailure logged, the lock action and the terms call would start writing log entries they do not write today. I keep TLog.e in the callbacks that already have it, and I say so in the comment on reportFailure, so that nobody moves it there as a tidy-up.

I also consider an abstract callback class that implements onError once and leaves onResult to each action. It would have to be generic, because the callbacks use both PlainResponse and PlainResponseDto, and it would need constructor arguments for both the fallback and the logging choice. A plain private function gives the same sharing, and each callback still shows what it does when it fails.

The second repetition is the response handed to validateUserSession. changePin and setTnc receive a PlainResponseDto, but the session check takes a PlainResponse, so seven values are copied across, with empty strings for a missing message, subject or message type. This copy exists twice within changePin and once in setTnc. The new validateSessionOf does the copy and the call together, with the same defaults, so the session check receives the same values as before.

The two copies in changePin come from the shape of its branches. Code 23170034 looks up a predefined dialog through findTypeError("CP0468"). If the lookup finds nothing, the code falls back to the generic handling, which is then written again for every other code. The real question is whether there is a predefined dialog to show. I ask it first and keep the answer in a local value that is null both for other codes and for a failed lookup. Two branches are then enough.

Take a changePin response with code 23170034 where the lookup returns null and responseMessage is "PIN rejected". Today the run block validates the session and shows an AppError titled "Error" with the text "PIN rejected". With the new lines, dialog is null, so the generic branch makes the same two calls in the same order. If the lookup succeeds, the dialog still has code 1000, and the session check is still skipped.

A response with code 500 and a null responseMessage takes the other route. Today it goes straight to the outer else branch, which validates the session and shows "Error" with an empty message. Under the new lines the lookup is not called for 500, dialog is null, and the result is the same. It matters that the lookup stays conditional on the code: otherwise the predefined dialog would appear for unrelated rejections.

The third repetition is the success dialog in attempLockAccount. The DESBLOQUEO and BLOQUEO branches build the same AppError with code 0 and the same formatted text, and only the title differs. I choose the title with a when on result.subject and then build the dialog once. For the subject BLOQUEO the title is "¡Bloqueo exitoso!", and for DESBLOQUEO it is "¡Cuenta desbloqueada!", exactly as in the present branches.

An unknown subject needs care here. Today a subject that matches neither string, including null, shows no dialog. I keep that by letting the when return null and building the dialog only for a title that is not null. Whether a successful response with an unfamiliar subject should tell the user something is a fair question, but answering it would change behaviour, and this work is meant to leave every outcome alone.

The body text keeps its existing expression in place: the description with its word replacement, followed by the folio number. The format call stays inside the guarded block, so the message is still not parsed when the subject is unfamiliar. That avoids running getDescriptionLocked and getNumberFolio on text that may not have the form they expect.

Order matters in reportFailure. The loader is hidden before the dialog is set in all five callbacks, and the shared version keeps that sequence. showError still assigns the LiveData value directly, so it has the same main-thread requirement as before, and moving the call into a helper does not change the thread it runs on. One comment also needs correcting: the description of setTnc talks about the hideLoader calls below it, but one of those now happens inside reportFailure.

All the new functions are private, and no public signature changes. The PIN fragments call attempLockAccount, validatePin and reset with the same arguments as today, and nothing in them has to be adapted. I leave the fallback dialogs themselves as they are, because their different title and code handling is something an observer could depend on.

Tests should pin down the outcomes rather than the helpers. With stubbed repositories, I would feed a NoInternetException and an ordinary exception to every action and check which error arrives, including the silence of setTnc for the ordinary one. For changePin I would cover code 23170034 with and without a predefined dialog, plus one other code, and check when the session check runs. For attempLockAccount I would cover both known subjects and an unknown one. Comparing code, title and message separately is probably safest, since I have not checked whether AppError defines equality.

@@ -135,14 +135,9 @@
             }
 
             override fun onError(throwable: Throwable) {
-                hideLoader()
-                // A missing connection gets its own dialog, while every other throwable in this
-                // method maps to unknowError rather than connectionError.
-                if (throwable is NoInternetException) {
-                    showError(internetError)
-                }else {
-                    showError(unknowError)
-                }
+                // Apart from a missing connection, every throwable in this method maps to
+                // unknowError rather than connectionError.
+                reportFailure(throwable, unknowError)
                 TLog.e(TAG, throwable.message, throwable)
             }
 
@@ -179,12 +174,7 @@
                         }
 
                         override fun onError(throwable: Throwable) {
-                            hideLoader()
-                            if (throwable is NoInternetException){
-                                showError(internetError)
-                            }else{
-                                showError(connectionError)
-                            }
+                            reportFailure(throwable, connectionError)
                             TLog.e(TAG, throwable.message, throwable)
                         }
                     },
@@ -224,24 +214,19 @@
                                         result.message
                                     )
                                 )
-                                // Both branches share the folio_locked_label format. Its two
-                                // arguments are the description taken from the message, after a
-                                // word substitution, and the folio number extracted from the same
-                                // message.
-                                if(result.subject == "DESBLOQUEO") {
+                                // Only the title depends on the subject. Both dialogs share the
+                                // folio_locked_label format, whose two arguments are the
+                                // description taken from the message, after a word substitution,
+                                // and the folio number extracted from the same message.
+                                val successTitle = when (result.subject) {
+                                    "DESBLOQUEO" -> "¡Cuenta desbloqueada!"
+                                    "BLOQUEO" -> "¡Bloqueo exitoso!"
+                                    else -> null
+                                }
+                                if (successTitle != null) {
                                     showError(AppError(
                                         0,
-                                        "¡Cuenta desbloqueada!",
-                                        mContext.getString(R.string.folio_locked_label)
-                                            .format(
-                                                result.message.getDescriptionLocked().replace("Transfer", "Claro Pay"),
-                                                result.message.getNumberFolio()
-                                            )
-                                    ))
-                                } else if(result.subject == "BLOQUEO"){
-                                    showError(AppError(
-                                        0,
-                                        "¡Bloqueo exitoso!",
+                                        successTitle,
                                         mContext.getString(R.string.folio_locked_label)
                                             .format(
                                                 result.message.getDescriptionLocked().replace("Transfer", "Claro Pay"),
@@ -271,12 +256,7 @@
                         // Unlike the other callbacks, this failure path does not log the
                         // throwable.
                         override fun onError(throwable: Throwable) {
-                            hideLoader()
-                            if (throwable is NoInternetException){
-                                showError(internetError)
-                            } else {
-                                showError(connectionError)
-                            }
+                            reportFailure(throwable, connectionError)
                         }
                     }
                 )
@@ -292,6 +272,35 @@
             appError: AppError
     ) {
         _errorEvent.value = Event(appError)
+    }
+
+    /**
+     * Ends a call that failed with a throwable. It hides the loader, then shows internetError for a
+     * missing connection and fallback for anything else. With a null fallback, only a missing
+     * connection is shown. Logging is left to the callbacks, because not all of them log.
+     */
+    private fun reportFailure(
+            throwable: Throwable,
+            fallback: AppError?
+    ) {
+        hideLoader()
+        val error = if (throwable is NoInternetException) internetError else fallback
+        error?.also {
+            showError(it)
+        }
+    }
+
+    /**
+     * Passes a rejected response to validateUserSession, which expects a PlainResponse. A missing
+     * message, subject or message type becomes an empty string.
+     */
+    private fun validateSessionOf(
+            result: PlainResponseDto
+    ) {
+        validateUserSession(PlainResponse(
+                result.responseCode, result.responseMessage ?: "",
+                result.responseSubject ?: "", result.timestamp,
+                result.externalId, result.transId, result.messageType ?: ""))
     }
 
     /**
@@ -332,44 +341,32 @@
                             UserRepository.getInstance(mContext).clearUserPin()
                             _navEvent.postValue(Event(NavEvent(R.id.actionChangePinSuccess)))
                         } else {
-                            // For this one code, a predefined dialog is looked up and shown with
-                            // code 1000. It uses the first button, the second only if the buttons
-                            // list has more than one entry, and the icon.
-                            if(result.responseCode == 23170034) {
-                                notificationManager.findTypeError("CP0468")?.also {
-                                    showError(AppError(1000, it.subject, it.message,
-                                            it.buttons[0], if(it.buttons.size>1) it.buttons[1] else null, it.icon))
-                                }?:run {
-                                    // If the lookup returns null, this branch falls back to the
-                                    // same handling as any other failure code: session validation,
-                                    // then a generic dialog titled Error.
-                                    validateUserSession(PlainResponse(
-                                            result.responseCode, result.responseMessage?:"",
-                                            result.responseSubject?:"", result.timestamp,
-                                            result.externalId, result.transId, result.messageType?:"")
-                                    )
-                                    showError(AppError("Error",
-                                            result.responseMessage?:""))
-                                }
+                            // Only this one code has a predefined dialog. The value is null for
+                            // every other code, and also when the lookup finds nothing.
+                            val dialog = if (result.responseCode == 23170034) {
+                                notificationManager.findTypeError("CP0468")
                             } else {
-                                validateUserSession(PlainResponse(
-                                        result.responseCode, result.responseMessage?:"",
-                                        result.responseSubject?:"", result.timestamp,
-                                        result.externalId, result.transId, result.messageType?:"")
-                                )
-                                showError(AppError("Error",
-                                        result.responseMessage ?: ""))
+                                null
+                            }
+                            if (dialog != null) {
+                                // The predefined dialog is shown with code 1000. It uses the first
+                                // button, the second only if the buttons list has more than one
+                                // entry, and the icon.
+                                showError(AppError(1000, dialog.subject, dialog.message,
+                                        dialog.buttons[0],
+                                        if (dialog.buttons.size > 1) dialog.buttons[1] else null,
+                                        dialog.icon))
+                            } else {
+                                // Everything else gets session validation, then a generic dialog
+                                // titled Error.
+                                validateSessionOf(result)
+                                showError(AppError("Error", result.responseMessage ?: ""))
                             }
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        hideLoader()
-                        if (throwable is NoInternetException){
-                            showError(internetError)
-                        } else {
-                            showError(connectionError)
-                        }
+                        reportFailure(throwable, connectionError)
 
                         TLog.e(TAG, throwable.message, throwable)
                     }
@@ -384,7 +381,7 @@
 
     /**
      * Records the accepted terms entry for the user. It runs after attempLockAccount has already
-     * hidden the loader, so the hideLoader calls below repeat that step.
+     * hidden the loader, so hiding it again after a failed call only repeats that step.
      */
     private fun setTnc(
             user: User?,
@@ -416,20 +413,14 @@
                     // shows no dialog.
                     if (result.responseCode != 0) {
                         hideLoader()
-                        validateUserSession(PlainResponse(
-                            result.responseCode, result.responseMessage?:"",
-                            result.responseSubject?:"", result.timestamp,
-                            result.externalId, result.transId, result.messageType?:""))
+                        validateSessionOf(result)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    hideLoader()
                     // Only a missing connection is shown to the user; for any other throwable, the
                     // loader is hidden and nothing is shown.
-                    if (throwable is NoInternetException) {
-                        showError(internetError)
-                    }
+                    reportFailure(throwable, null)
                 }
 
             })
